The pinpad configuration accepts anything and never says when it cannot work. An unknown connection type is quietly stored as -1. A Bluetooth configuration can have no pinpad name. A Wifi or iPinPad configuration can lack an address or have port 0. Timeouts and buffer size can be zero or negative, and the user wait can end up shorter than the message wait. The problem only shows up later, deep inside the connection code.

Callers need a way to ask, before connecting, whether a configuration makes sense for its connection type, and to get readable reasons when it does not. Current construction and setters must keep behaving exactly as they do now.

The class is a plain holder for pinpad settings: a connection type, a name, a destination address and port, a PUP version, a buffer size and two timeouts. The constructor taking a connection type keeps 0, 1, 2 and 3. Any other value becomes NOT_ESPEFICIED_CONNECTION (-1). Its own comment says callers must check the result, yet the class gives them nothing beyond the raw getter. Every setter stores its argument without a look at it.

From what I know of the program, the connection classes consume these values directly. The Bluetooth connection compares a device name with getName(), so a null name never matches any device. The Wifi connection opens a socket with getAddrDestination() and getDestPort(). The USB and Wifi code size their transfers from getSizeBufferPinPad(), and both timeouts are passed to waits and transfers. A configuration that is wrong for its connection type therefore fails late and in an unrelated place: a search that finds nothing, a socket error, an odd wait. The mistake is really in the configuration.

I want the configuration to describe its own problems. I will not make the constructors or setters throw. Existing callers build objects in steps: one creates a Wifi configuration with only the connection type and sets the port afterwards. A check inside a setter or constructor would reject a half-built object that is about to become valid, and it would change behaviour that callers rely on today. A query method that runs on demand fits the way the class is already used.

So I add getValidationErrors(), which returns a list of readable messages, and isValid(), which returns true when that list is empty. A list is better than a single boolean or a first-failure exception, because someone filling in a settings screen wants every problem at once. The messages are in Spanish, like the rest of the class's documentation. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. This needs imports for ArrayList, Collections and List.

The checks depend on the connection type, which is the point of the feature. For Bluetooth, a blank name is an error, because the device lookup matches on name. USB gets no connection-specific requirement. The USB connection returns the name but does not appear to need it for finding the device, and I would rather not invent a rule. For Wifi (2) and iPinPad (3), the destination address must not be blank, and the port must be between 1 and 65535. I keep those bounds in two private constants rather than repeating literal numbers in both the comparison and the message. Any other stored value, which can only be -1, is reported as an unspecified or unsupported connection, and the message includes the number.

A small public helper, requiresNetworkAddress(), answers whether the current type needs an address and port. It is true for WIFI_CONNECTION and IPINPAD_CONNECTION. The validation does not use it, but code that decides which fields to show can. It sits next to getPhysicalConnection(), since it only reads that field.

Some checks apply to every connection type. timeOutMsg and timeOutUser must each be greater than zero. timeOutUser must not be smaller than timeOutMsg, because the field comment and the getTimeOutUser documentation both say the user wait is meant to be the longer one. sizeBufferPinPad must be greater than zero. pupVersion must be greater than zero, because getReversePupVersion's loop only runs while the value is positive and returns 0 otherwise. I do not check petitionVersion: the class documents it as unused and always "1.0", so rejecting another value would be a rule with no purpose.

Some comments must change to stay true. The timeouts comment claims the user wait "is kept longer", which suggests enforcement that does not exist. I reword it to say this is the intended relation and that the validation reports a configuration where it does not hold. The constructor comment about storing -1 now names getValidationErrors as the place where the problem shows up. The three-argument constructor's comment says address and port are stored for any type. I extend it to say they are only checked for Wifi and iPinPad, which is exactly what the switch does.

Some examples. The default constructor gives Bluetooth, a null name, timeouts of 60000 and 40000, a buffer of 1024 and PUP version 14. Today nothing tells the caller anything. Under the new code getValidationErrors returns one message, "Conexión Bluetooth sin nombre de pinpad.", and isValid is false. Constructing with (2, "localhost", 9876) passes every check, so the list is empty and isValid is true. Constructing with 2 and then only calling setDestPort(9876) gives one message about the missing destination address for the Wifi connection. Constructing with 5 stores -1 exactly as before, and the new method reports "Tipo de conexión no especificado o no soportado: -1.".

Timeouts show the cross-field check. Calling setTimeOutUser(30000) on a default object keeps timeOutMsg at 40000, so the list contains a message saying the user wait (30000 ms) is shorter than the message wait (40000 ms). Calling setTimeOutMsg(0) instead yields the message-timeout error but no cross-field error, because 60000 is not below 0. Every violated rule adds its own message, so a configuration can collect several at once.

For edge cases, I treat a name or address made only of spaces as blank, using a private isBlank helper that trims. I do not reach for an external utility class the file does not already use. Port 0 is the field's default and is rejected, as is 65536. Both 1 and 65535 are accepted. Negative PUP versions and a zero buffer are reported, not clamped. Nothing the method does changes any field, so calling it repeatedly is harmless.

A private describeConnection helper turns the stored type into a readable word (Bluetooth, USB, Wifi, iPinPad or "no especificada") so the address message names the connection it is about. It is private so it adds nothing to the class's public surface, and toString keeps printing the raw number as before.

Nothing visible to existing callers changes. Constructors, getters, setters, defaults, getReversePupVersion and toString all behave as today, and every existing call compiles and returns the same values. The only additions callers see are getValidationErrors, isValid and requiresNetworkAddress. The manager that switches on getPhysicalConnection could later refuse to connect when isValid is false, but that decision belongs there and is not part of this work.

A test should pin down the following. The default object reports exactly the missing-name error. A full Wifi configuration and a full iPinPad configuration are valid. Ports 0, 1, 65535 and 65536 give the expected results. An unknown connection type reports -1. A user timeout below the message timeout is reported, and equal timeouts are accepted. Several simultaneous problems produce several messages. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package es.lorlavan.paysys.Operative.DTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * <b>Descripcion:</b>Datos necesarios para la configuración de pinpad.<br>
@@ -32,6 +36,12 @@
 	 * @see RedCLSConfigurationPinPadData#IPINPAD_CONNECTION
 	 */
 	public static final int WIFI_CONNECTION = 2;
+
+	/**
+	 * <b>Descripcion:</b> Límites del puerto destino admitido para conexiones Wifi e iPinPad.<br>
+	 */
+	private static final int MIN_DEST_PORT = 1;
+	private static final int MAX_DEST_PORT = 65535;
 
  	
 	/**
@@ -52,7 +62,8 @@
 	private int sizeBufferPinPad = 1024;
 
 	/**
-	 * Both timeouts are in milliseconds, and the user wait is kept longer than the message wait.
+	 * Both timeouts are in milliseconds, and the user wait is meant to be at least as long as the
+	 * message wait; getValidationErrors reports a configuration in which it is shorter.
 	 */
 	private int timeOutUser = 60000; // 60 segundos
 	private int timeOutMsg = 40000; // 40 segundos
@@ -78,7 +89,7 @@
 	public RedCLSConfigurationPinPadData(int physicalConnection) {
 		this.petitionVersion = "1.0";
 		// Any value other than 0, 1, 2 or 3 is stored as NOT_ESPEFICIED_CONNECTION (-1) instead of
-		// being rejected, so callers must check the result.
+		// being rejected, so callers must check the result; getValidationErrors reports it.
 		if ( physicalConnection == BLUETOOTH_CONNECTION || physicalConnection == USB_CONNECTION || physicalConnection == IPINPAD_CONNECTION || physicalConnection == WIFI_CONNECTION ) {
 			this.physicalConnection = physicalConnection;
 		}
@@ -124,7 +135,7 @@
 	 */
 	public RedCLSConfigurationPinPadData(int physicalConnection, String addrDestination, int destPort) {
 		// The connection type is checked first; the address and port are then stored for any type,
-		// not only for Wifi.
+		// not only for Wifi. getValidationErrors only checks them for Wifi and iPinPad.
 		this (physicalConnection);
 		setAddrDestination (addrDestination);
 		setDestPort (destPort);		
@@ -191,6 +202,14 @@
 	 */
 	public int getPhysicalConnection() {
 		return physicalConnection;
+	}
+
+	/**
+	 * <b>Descripcion:</b> Indica si la conexión configurada necesita dirección y puerto destino.<br>
+	 * @return Devuelve true para conexiones Wifi e iPinPad.
+	 */
+	public boolean requiresNetworkAddress() {
+		return physicalConnection == WIFI_CONNECTION || physicalConnection == IPINPAD_CONNECTION;
 	}
 	
 		
@@ -303,6 +322,87 @@
 
 	public void setTimeOutUser(int timeOutUser) {
 		this.timeOutUser = timeOutUser;
+	}
+
+
+	/**
+	 * <b>Descripcion:</b> Comprueba la coherencia de la configuración según el tipo de conexión.<br>
+	 * No modifica ningún valor de la configuración.
+	 * @return Devuelve una lista no modificable con la descripción de cada problema encontrado.
+	 *         Vacía si la configuración es válida.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		switch ( physicalConnection ) {
+			case BLUETOOTH_CONNECTION:
+				if ( isBlank(name) ) {
+					errors.add("Conexión Bluetooth sin nombre de pinpad.");
+				}
+				break;
+			case USB_CONNECTION:
+				break;
+			case WIFI_CONNECTION:
+			case IPINPAD_CONNECTION:
+				if ( isBlank(addrDestination) ) {
+					errors.add("Conexión " + describeConnection(physicalConnection) + " sin dirección destino.");
+				}
+				if ( destPort < MIN_DEST_PORT || destPort > MAX_DEST_PORT ) {
+					errors.add("Puerto destino fuera de rango (" + MIN_DEST_PORT + "-" + MAX_DEST_PORT + "): " + destPort + ".");
+				}
+				break;
+			default:
+				errors.add("Tipo de conexión no especificado o no soportado: " + physicalConnection + ".");
+				break;
+		}
+
+		if ( timeOutMsg <= 0 ) {
+			errors.add("Tiempo de espera de mensajes no válido: " + timeOutMsg + " ms.");
+		}
+		if ( timeOutUser <= 0 ) {
+			errors.add("Tiempo de espera de usuario no válido: " + timeOutUser + " ms.");
+		}
+		if ( timeOutUser < timeOutMsg ) {
+			errors.add("El tiempo de espera de usuario (" + timeOutUser + " ms) es menor que el de mensajes (" + timeOutMsg + " ms).");
+		}
+		if ( sizeBufferPinPad <= 0 ) {
+			errors.add("Tamaño de buffer de pinpad no válido: " + sizeBufferPinPad + ".");
+		}
+		if ( pupVersion <= 0 ) {
+			errors.add("Versión PUP no válida: " + pupVersion + ".");
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+
+	/**
+	 * <b>Descripcion:</b> Indica si la configuración es coherente con su tipo de conexión.<br>
+	 * @return Devuelve true si getValidationErrors no encuentra ningún problema.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static String describeConnection(int connection) {
+		switch ( connection ) {
+			case BLUETOOTH_CONNECTION:
+				return "Bluetooth";
+			case USB_CONNECTION:
+				return "USB";
+			case WIFI_CONNECTION:
+				return "Wifi";
+			case IPINPAD_CONNECTION:
+				return "iPinPad";
+			default:
+				return "no especificada";
+		}
 	}
 
 
